A push-button style has left, right, top and bottom margins, each with its own default, but those defaults exist only as bare numbers inside the attribute definitions. Code that has changed a style's margins has no way to put them back except by repeating the numbers, and such copies go stale unnoticed when a default changes. Make the four default margins available by name, and offer one operation that returns all four margins of a given style to them, with the usual change notifications. The default values themselves and the existing attribute definitions must stay as they are.

Each margin definition is built on the first call of its getter and then kept in a static field. The value that follows CLASS_DEFINITION in the argument list is 5 for left and right and 1 for top and bottom. The comment beside the left margin says that its 5 equals the starting value of mLeftMargin, and the one beside the top margin says the same of its 1 and mTopMargin. These numbers are therefore the margin defaults in practice, but they have no name. They are anonymous arguments sitting between an owner and the number 394.

That is awkward for anyone who has altered a style and wants the standard look back. Such a caller has to know that the horizontal margins go to 5 and the vertical ones to 1, write those literals in its own code, and remember all four sides. If a default ever moves, the definition changes and the copies elsewhere do not. Nothing would flag the mismatch, since any int is an acceptable margin: the definitions pass Integer.MIN_VALUE and Integer.MAX_VALUE as their range.

I want the numbers to live once, as public constants next to the margin names and ids, with the definitions reading them. The restoring operation, restoreDefaultMargins, then uses the same constants, so what the definition states and what a restore writes cannot drift apart. I keep four constants instead of one horizontal and one vertical value, because each margin is its own attribute with its own id, and a later change to the top margin alone should not drag the bottom margin along.

The obvious alternative is to ask each definition object for its default at the moment of restoring. That would avoid the constants, but it rests on an accessor of Int32AttributeDefinition that I would have to check first, and callers would still have no readable name for the values. Another alternative is to assign the fields directly. I reject that because a restore is an ordinary change to a live style, and anything laid out from the old margins has to hear about it. Going through setLeftMargin and its three companions gives that, since those setters are the normal notifying route.

Take a style whose margins are left 12, right 5, top 3 and bottom 1. Today, getting it back to standard means the caller itself supplies 5, 5, 1 and 1, and a caller that assumes 5 all round ends up with a top and bottom margin of 5. With the new operation the same style ends at 5, 5, 1 and 1 without the caller naming any number. Only left and top differ from their defaults here, so listeners on right and bottom should hear nothing, because the setters most likely ignore a value equal to the current one.

The four margins are written one after another, in left, right, top, bottom order, so a listener on the left margin can run while the top margin still holds 3. That is the same as a caller making four setter calls, and I see no reason to invent a combined event for it. The operation covers margins only; a preferred or minimum height set on the style stays, and its description says so. A null style is caught by the same kind of WidgetThemeModule.check assertion the class already uses.

InlineChooserStyleClass, PopupButtonStyleClass and PopupChooserStyleClass extend this class, so they inherit both the constants and the operation. If one of those styles starts out with different margins of its own, a restore would give it the push-button values, which still has to be checked. Styles can also be shared: TabSelectorStyleClass refers to its close button style with Ownership.SHARED, so restoring such a style probably affects every holder. That is already true of any margin change.

The definitions receive exactly the values they receive now, 5, 5, 1 and 1, so existing users of the getters notice no difference. A test should change all four margins to distinct values, restore, and expect 5, 5, 1 and 1, with one notification per margin. It should also restore a freshly created style and expect no notifications, which ties the constants to the starting values of the fields. A third case should set a preferred height beforehand and find it untouched afterwards.

@@ -87,6 +87,15 @@
   }
   
   
+  /**
+   * Default margins, passed to the margin definitions and written by restoreDefaultMargins. They
+   * have to equal the starting values of the margin fields.
+   */
+  public static final int DEFAULT_LEFT_MARGIN = 5;
+  public static final int DEFAULT_RIGHT_MARGIN = 5;
+  public static final int DEFAULT_TOP_MARGIN = 1;
+  public static final int DEFAULT_BOTTOM_MARGIN = 1;
+
   public static final String LEFT_MARGIN_ATTRIBUTE_NAME = "left_margin";
   public static final int LEFT_MARGIN_ATTRIBUTE_ID = 7875;
   private static Int32AttributeDefinition LEFT_MARGIN_DEFINITION = null;
@@ -95,10 +104,10 @@
     // Created on the first call and then shared by all styles.
     if (LEFT_MARGIN_DEFINITION == null)
     {
-      // After CLASS_DEFINITION come 5, then 394, then the full int range; the 5 equals the
-      // starting value of mLeftMargin.
+      // After CLASS_DEFINITION come the default, then 394, then the full int range; the default
+      // equals the starting value of mLeftMargin.
       LEFT_MARGIN_DEFINITION = new Int32AttributeDefinition
-      (LEFT_MARGIN_ATTRIBUTE_NAME, LEFT_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, 5, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      (LEFT_MARGIN_ATTRIBUTE_NAME, LEFT_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_LEFT_MARGIN, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert WidgetThemeModule.check (LEFT_MARGIN_DEFINITION != null);
     return LEFT_MARGIN_DEFINITION;
@@ -114,7 +123,7 @@
     if (RIGHT_MARGIN_DEFINITION == null)
     {
       RIGHT_MARGIN_DEFINITION = new Int32AttributeDefinition
-      (RIGHT_MARGIN_ATTRIBUTE_NAME, RIGHT_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, 5, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      (RIGHT_MARGIN_ATTRIBUTE_NAME, RIGHT_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_RIGHT_MARGIN, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert WidgetThemeModule.check (RIGHT_MARGIN_DEFINITION != null);
     return RIGHT_MARGIN_DEFINITION;
@@ -127,9 +136,9 @@
   {
     if (TOP_MARGIN_DEFINITION == null)
     {
-      // Top passes 1 where left and right pass 5, the same as mTopMargin's starting value.
+      // Top defaults to 1 where left and right default to 5, the same as mTopMargin's starting value.
       TOP_MARGIN_DEFINITION = new Int32AttributeDefinition
-      (TOP_MARGIN_ATTRIBUTE_NAME, TOP_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, 1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      (TOP_MARGIN_ATTRIBUTE_NAME, TOP_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_TOP_MARGIN, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert WidgetThemeModule.check (TOP_MARGIN_DEFINITION != null);
     return TOP_MARGIN_DEFINITION;
@@ -142,12 +151,28 @@
   {
     if (BOTTOM_MARGIN_DEFINITION == null)
     {
-      // Same arguments as the top margin apart from name and id.
+      // Same values as the top margin apart from name and id.
       BOTTOM_MARGIN_DEFINITION = new Int32AttributeDefinition
-      (BOTTOM_MARGIN_ATTRIBUTE_NAME, BOTTOM_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, 1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      (BOTTOM_MARGIN_ATTRIBUTE_NAME, BOTTOM_MARGIN_ATTRIBUTE_ID, CLASS_DEFINITION, DEFAULT_BOTTOM_MARGIN, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
     assert WidgetThemeModule.check (BOTTOM_MARGIN_DEFINITION != null);
     return BOTTOM_MARGIN_DEFINITION;
+  }
+
+  /**
+   * Puts the four margins of the given style back to their defaults. The preferred and minimum
+   * height are left alone.
+   * @param object The style whose margins are restored; must not be null.
+   */
+  public void restoreDefaultMargins(T object)
+  {
+    assert WidgetThemeModule.check(object != null);
+    // Uses the public setters, so each margin that differs from its default notifies its
+    // listeners, in left, right, top, bottom order.
+    object.setLeftMargin(DEFAULT_LEFT_MARGIN);
+    object.setRightMargin(DEFAULT_RIGHT_MARGIN);
+    object.setTopMargin(DEFAULT_TOP_MARGIN);
+    object.setBottomMargin(DEFAULT_BOTTOM_MARGIN);
   }
 
 
